Once the category list has reached its last page, every further scroll to the bottom (or pull to load more) sends another request for the same offset and shows the "no more data" toast again. The list should remember that it is exhausted and stop asking until it starts over with a fresh first page or a changed category, so users aren't spammed and the server isn't re-queried for nothing.

When the presenter reports the end of the data it calls showMoreCateBooks, and today that only ends the load-more spinner and shows R.string.no_more_data. Nothing is recorded, so onLoadMore has no way to know the end was reached. It always hides the empty view and calls loadCateBooks at offset loadedCount with the flag true. The scroll listener compares the last visible position with the item count and calls owner.onLoadMore() whenever the user is at the bottom. So with pageSize 20 and 45 books in a category, loadedCount climbs 20, 40, 45. Every later scroll to the end then asks again from offset 45, and the presenter probably answers with showMoreCateBooks each time, showing the same toast.

I want the fragment to keep one boolean, noMoreData. showMoreCateBooks sets it. onLoadMore checks it first, and if it is set it only calls refreshLayout.setLoadMore(false) so a pulled spinner does not hang, then returns. No request goes out and no second toast appears. In the 45-book example the first request at offset 45 still happens and shows the toast once. Every later scroll to the bottom ends quietly.

I could make the scroll listener check instead, but a manual pull on the refresh layout reaches onLoadMore through a different path. Guarding onLoadMore itself covers both. I also considered guessing the end from a short page, such as 5 rows when 20 were asked for. But showCateBooks has no such rule today, and the presenter's explicit signal is more reliable than an inference about how the server pages.

The flag must clear whenever the list can grow again. In showCateBooks the isFirstData branch already resets loadedCount and clears the adapter, so it clears the flag there too. That covers the reload from a matching categoryUpdate, onClickRetry, and the restored-state request once their first page arrives. updatetCategory replaces minorKey even when the sort type differs and then sends no request. Its comment says the change shows on the next request, but with the flag left set, load-more would never send that request. So the flag clears right after minorKey is assigned, for every event. A recreated fragment starts with the field's default of false, so saved state needs nothing new. An empty first page ends in hideLoading with an empty list, where a blocked load-more does no harm.

A test should drive a fragment to showMoreCateBooks, then call onLoadMore again and check that no further load is requested and the spinner is ended. After a categoryUpdate with a different sort type, onLoadMore should request again at loadedCount with the new minorKey. After onClickRetry delivers a first page, onLoadMore should work as before. In that path, pageSize 1 with one book gives offset 1.

@@ -76,6 +76,9 @@
     public int loadedCount = 0;
     //分页大小
     public int pageSize = 20;
+    // Set once the presenter reports that no more pages exist; cleared when a first page arrives or
+    // the category changes.
+    public boolean noMoreData = false;
 
     public LayoutBooksBinding binding;
     @Override
@@ -169,6 +172,7 @@
         // from offset 20, and a second page of 20 makes it 40.
         if (isFirstData) {
             loadedCount = 0;
+            noMoreData = false;
             bookAdapter.books.clear();
         }
 
@@ -179,14 +183,21 @@
 
     @Override
     public void showMoreCateBooks(CateBookList bookList) {
-        // The list passed in is not read: this only ends the load-more spinner and shows the
-        // no-more-data toast.
+        // The list passed in is not read: this ends the load-more spinner, shows the no-more-data
+        // toast and stops further load-more requests until the list starts over.
+        noMoreData = true;
         refreshLayout.setLoadMore(false);
         AppUtils.showToastResource(R.string.no_more_data);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end is known, only the spinner is ended: no request is sent and the toast is
+        // not repeated.
+        if (noMoreData) {
+            refreshLayout.setLoadMore(false);
+            return;
+        }
         // Hides the empty view before asking for the next page at offset loadedCount with the flag
         // true.
         binding.empty.setVisibility(View.GONE);
@@ -266,6 +277,8 @@
         // reloads. For example, an event for "new" while this page shows "hot" updates minorKey
         // but sends no request, so the change shows on the next request.
         minorKey = event.minorKey;
+        // A new minor category may have more pages than the old one, so load-more may ask again.
+        noMoreData = false;
         String tag = event.sortType;
         if (sortType.equals(tag)) {
             // The view may not exist yet when the event arrives; the request is still sent.
